When registration succeeds but the automatic login that follows hits a connection failure, the user is told at once that connecting failed and is left on the sign-up page, although the account already exists. A brief network drop should not end the flow there. Give the automatic login one more attempt after a short wait, and show the connection message only if that also fails.

The handler treats three codes alike: 2401 and 2404 from the login and 2503 from registration all hide the popup and show the failed_connect toast. For 2503 that is right, because registration itself has not gone through. For the two login codes it is a poor ending: the header says a successful registration starts the login automatically, so the account exists by then and the user never asked for the step that failed. Signing up again would probably be refused.

The cause is that nothing survives the first attempt. The username, password and device name go into a local JSONObject, that object goes to a LoginTask, and when 2401 arrives there is nothing left to log in with. I want the handler to remember the request and use it once more. I keep a clone taken before the LoginTask is built, since I have not checked whether the task alters the object it receives. For the same reason I build a second LoginTask instead of running the first one twice. Sending the registration success message again would also restart the login, but it would need a marker to stop it looping. A remembered request that is cleared when used carries its own limit.

Take a login that answers 2401 and then 2400. At present the 2401 shows failed_connect and no second login is started. With the change the 2401 hides the popup, clears the remembered request and runs the second task after 2000 ms, so the 2400 arrives as an ordinary login success. If the answers are 2401 and then 2404, the first is absorbed and the second finds nothing remembered, falls through to the 2503 branch and shows failed_connect once. A lone 2503 never reaches the new condition and gives the same toast as today.

The wait is posted on the handler itself, so the page stays responsive and the login still runs through ThreadPoolManager. During those two seconds the user sees no message, which I accept for a single short retry. If the user leaves the page in that time the second login still runs; a first login already under way probably has the same exposure, so I leave that alone. The remembered request is replaced by the next automatic login, so each one gets its own single retry. If the login ends in some other way, the copy simply stays unused in the handler.

SignupFragment creates this handler with itself as the only argument, and the constructor keeps that form. The header comment and the one above the shared codes both promise a toast for every connection failure, so they need rewording. A test should pin down that a first 2401 or 2404 after an automatic login shows no toast and starts exactly one more login, that a second failure shows failed_connect, and that either code shows it immediately when no login is remembered.

@@ -1,7 +1,8 @@
 /*
  * Drives the steps after sign-up on the handler's thread. A successful registration starts an
  * automatic login, and a successful login leaves the sign-up page. Each failure code hides the
- * progress popup and shows a toast. Registration codes are in the 2500s and login codes in the
+ * progress popup and shows a toast, except that the first connection failure of an automatic login
+ * leads to one more attempt instead. Registration codes are in the 2500s and login codes in the
  * 2400s.
  */
 package com.solrinia.ui;
@@ -20,7 +21,11 @@
 import com.solrinia.view.MessagePopup;
 
 final class SignupHandler extends Handler {
+    private static final long LOGIN_RETRY_DELAY_MS = 2000;
+
     final SignupFragment fragment;
+    // Request for the one retry of the automatic login, or null if there is none left.
+    private JSONObject loginRetry;
 
     SignupHandler(SignupFragment fragment) {
         this.fragment = fragment;
@@ -51,6 +56,8 @@
                    jsonObject.put("username", description);
                    jsonObject.put("password", password);
                    jsonObject.put("device_name", deviceName);
+                   // A separate copy, so the retry does not depend on what the task does with its own.
+                   loginRetry = (JSONObject) jsonObject.clone();
                    LoginTask loginTask = new LoginTask(this,
                            jsonObject);
                    FileLogger.info("SignupFragment", "begin login");
@@ -87,9 +94,24 @@
                MessagePopup.getInstance().hide();
                ToastUtils.showToast(R.string.not_paid_yet);
                break;
-           // Login codes 2401 and 2404 and registration code 2503 share the failed_connect toast.
+           // The first 2401 or 2404 of an automatic login starts one more attempt after a short
+           // wait. Otherwise they share the failed_connect toast with registration code 2503.
            case 2401:
            case 2404:
+               if (loginRetry != null) {
+                   MessagePopup.getInstance().hide();
+                   final LoginTask retryTask = new LoginTask(this, loginRetry);
+                   loginRetry = null;
+                   FileLogger.info("SignupFragment", "retry login");
+                   postDelayed(new Runnable() {
+                       @Override
+                       public void run() {
+                           ThreadPoolManager.getInstance().execute(retryTask);
+                       }
+                   }, LOGIN_RETRY_DELAY_MS);
+                   break;
+               }
+               // fall through
            case 2503: {
                MessagePopup.getInstance().hide();
                ToastUtils.showToast(R.string.failed_connect);
